When a remote binder dies, the holder's queue is emptied and its registration cleared, but whoever set up the death handling learns nothing about it. Requests that carry a completion get an exception, while those without one simply vanish. Let the code that creates the handler optionally ask to be told once a teardown has finished, with the holder's name, how many requests were failed and how many were discarded without any signal. This should work for both kinds of holder. No report should come when nothing is torn down, and existing callers must see no difference.

On death the handler checks whether the holder's binderRef is already cleared. If it is, the handler walks pendingRequests, hands a RemoteException to each entry that has a completion holder, clears the queue and then calls clearRegistration under the holder's lock. The same sequence exists twice, once for ListenerHolder and once for ConnectionHolder. Beyond the debug lines, the only outward sign of all this is the exceptions given to individual requests.

That leaves a gap for entries whose completion is null. The existing comment in the type 0 branch says so: such a request gets no exception, yet the clear still removes it. The work is discarded and no code learns of it. The owner of the connection cannot tell a death with an empty queue from one that threw work away, and it has no moment at which it knows the teardown is over and can decide whether to reconnect or resubmit.

I want an optional listener supplied when the handler is built. The two-argument constructor stays and delegates to a new three-argument one with null, so code that builds handlers the present way compiles and behaves as before. The interface is nested in the handler because it describes this handler's outcome and nothing else. The field is public and final like type and target, which keeps the class uniform.

The listener receives two counts instead of one total. A failed request already has someone informed through its completion, while a dropped one has nobody, so adding them together would hide the very case that is silent today. Take a type 0 holder with a cleared reference and three queued requests, the second of which has a null completion. Under the present lines two completions receive the exception, the queue is emptied, and the second request disappears without trace. Under the new lines the same happens in the same order, and then onTeardown is called with the holder's name, 2 and 1.

I count inside the loop and do not ask the queue for its size beforehand. The size alone cannot separate the two groups, and the loop already makes the null check that does. A count taken there also says exactly what was handled: failed only goes up after setException has returned. One limit follows from the present order of steps. If something joins the queue between the end of the loop and the clear, it is removed without being counted. I have not checked whether the holders allow that, and I leave the order alone, since changing it is a separate question.

The call comes last, after the synchronized block has closed. Calling a listener while the handler holds the holder's lock would invite deadlock if the listener asks that holder, or anything waiting on it, to reconnect. Placing it after clearRegistration also means the listener observes a holder that this handler has finished with. If a listener throws, the exception leaves binderDied, but the queue and the registration have already been dealt with, so a faulty listener cannot leave a half-finished teardown behind.

An empty queue is still reported, with 0 and 0. The registration has been cleared in that case too, and an owner that wants to reconnect needs to hear about it just as much. When binderRef still holds something, ErrorHelper.fail is called as today and the listener stays quiet, because nothing has been torn down and a report would be false. The listener runs on whatever thread delivers binderDied, which is probably a binder thread. I state that in its comment so that implementers hand long work elsewhere.

Both branches need the same treatment, since a listener that worked only for type 0 would be a trap for anyone passing a ConnectionHolder. I keep the two loops as they are and do not fold them together: their entries are different classes, with the completion in a field called completion in one and errorHandler in the other. Only the final step is shared, so a small private method does the null check and the call. The class comment describes the sequence on death, so it has to mention the listener as well.

A test should pin down, for each type, that a mixed queue yields the right pair of counts and that the name matches the holder. It should also check that the listener is called exactly once, after clearRegistration and with the holder's lock free. Further cases worth having are an empty queue giving 0 and 0, a binderRef that is still set giving no call at all, and a handler built with two arguments tearing down without trouble. The exceptions delivered to the completions should keep their present text in all of these.

@@ -3,8 +3,9 @@
  * ListenerHolder, and any other type casts it to a ConnectionHolder. On death, if the holder's
  * binder reference is already cleared, each pending request is failed with a RemoteException
  * naming the holder. The queue is then emptied and the registration is cleared under the holder's
- * lock. If the reference is still set, ErrorHelper.fail is called instead and nothing is torn
- * down.
+ * lock. A teardown listener, if one was given, is then told how many requests were failed and how
+ * many were dropped. If the reference is still set, ErrorHelper.fail is called instead, nothing is
+ * torn down and the listener is not told.
  */
 package unnamed;
 
@@ -25,9 +26,37 @@
      */
     public final Object target;
 
+    /**
+     * Told after each completed teardown; null when nobody asked to be told.
+     */
+    public final TeardownListener teardownListener;
+
+    /**
+     * Receives the outcome of a teardown. It is called on the thread that runs binderDied, after
+     * the handler has released the holder's lock, so long work belongs on another thread.
+     */
+    public interface TeardownListener {
+        /**
+         * failedRequests counts the requests whose completion received the exception, and
+         * droppedRequests those that had no completion and were discarded without a signal.
+         */
+        void onTeardown(String holderName, int failedRequests, int droppedRequests);
+    }
+
     public DeathRecipientHandler(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public DeathRecipientHandler(Object target, int type, TeardownListener teardownListener) {
         this.type = type;
         this.target = target;
+        this.teardownListener = teardownListener;
+    }
+
+    private void reportTeardown(String holderName, int failedRequests, int droppedRequests) {
+        if (this.teardownListener != null) {
+            this.teardownListener.onTeardown(holderName, failedRequests, droppedRequests);
+        }
     }
 
     @Override
@@ -39,6 +68,8 @@
                 // Teardown runs only after the holder has dropped its binder reference.
                 if (listenerHolder.binderRef.get() == null) {
                     listenerHolder.logger.debug("%s : Binder has died.", listenerHolder.name);
+                    int failed = 0;
+                    int dropped = 0;
                     Iterator it = listenerHolder.pendingRequests.iterator();
                     while (it.hasNext()) {
                         PendingRequest pendingRequest = (PendingRequest) it.next();
@@ -46,9 +77,12 @@
                         RemoteException remoteException = new RemoteException(valueOf.concat(" : Binder has died."));
                         TaskCompletionHolder taskCompletionHolder = pendingRequest.completion;
                         // A request without a completion holder gets no exception, but the clear
-                        // below still removes it.
+                        // below still removes it, so it counts as dropped.
                         if (taskCompletionHolder != null) {
                             taskCompletionHolder.setException(remoteException);
+                            failed++;
+                        } else {
+                            dropped++;
                         }
                     }
                     listenerHolder.pendingRequests.clear();
@@ -57,6 +91,8 @@
                     synchronized (listenerHolder.lock) {
                         listenerHolder.clearRegistration();
                     }
+                    // Last, and outside the lock, so the listener may call back into the holder.
+                    reportTeardown(String.valueOf(listenerHolder.name), failed, dropped);
                     return;
                 }
                 ErrorHelper.fail();
@@ -68,6 +104,8 @@
                 connectionHolder.logger.debug("reportBinderDeath");
                 if (connectionHolder.binderRef.get() == null) {
                     connectionHolder.logger.debug("%s : Binder has died.", connectionHolder.name);
+                    int failed2 = 0;
+                    int dropped2 = 0;
                     Iterator it2 = connectionHolder.pendingRequests.iterator();
                     while (it2.hasNext()) {
                         SafeTask safeTask = (SafeTask) it2.next();
@@ -75,12 +113,16 @@
                         TaskCompletionHolder taskCompletionHolder2 = safeTask.errorHandler;
                         if (taskCompletionHolder2 != null) {
                             taskCompletionHolder2.setException(remoteException2);
+                            failed2++;
+                        } else {
+                            dropped2++;
                         }
                     }
                     connectionHolder.pendingRequests.clear();
                     synchronized (connectionHolder.lock) {
                         connectionHolder.clearRegistration();
                     }
+                    reportTeardown(String.valueOf(connectionHolder.name), failed2, dropped2);
                     return;
                 }
                 ErrorHelper.fail();
